The Weibo sending tests only pin one side of each sending rule. They check that a weibo with no text and no pictures is refused, and that a second weibo is refused while one is still in flight. They never check the other side. A weibo with pictures but no text should go through, both when sent directly and through the sync queue. The sender should also accept a new weibo once the in-flight one has ended. Without these checks, a sender that demands text, or that stays busy after its first send, would still pass.

The test class drives SubmitWeiBoManageSingleton through two rules, and aWeiboNeedsTextOrPicturesAndOnlyOneIsSentAtATime names both. The first is that a weibo needs text or pictures. The test submits empty text with a null picture list and expects the Submit recorder to hold exactly one entry, "failure", with no begin and no end. The second is that only one weibo is sent at a time. It submits "一" and then "二" straight after, expects the second to fail with "有微博正在发送中.", waits for the first to reach "end:SUCCESS", and checks that the server holds one weibo.

Both checks are the refusing half of a rule. The text-or-pictures rule has an accepting half that no test touches. A weibo with an empty text and at least one picture meets the rule. The first test always sends "今天的活动" along with its photo, and the sync-queue test gives every weibo text. A sender that rejects empty text outright, whatever the picture list holds, would pass every current case.

The one-at-a-time rule has the same gap. The test shows that the sender becomes busy, but it never shows that the sender becomes free again. The busy state is probably a flag the singleton sets when a request begins and clears when it ends. If it were never cleared, the current test would still pass: it stops after the first weibo reaches "end:SUCCESS" and counts one weibo on the server. In the app that failure would be serious, because every later weibo would be refused with the busy message.

So I want to pin three things. A weibo made only of pictures is accepted by SubmitWeiBoManageSingleton. The same kind of weibo also makes it through the SimpleSinaSendWeibo sync queue. After the first weibo ends, a third submission goes through normally. These are new cases next to the existing ones. No existing check is loosened.

The rule test will now build several submissions with the same fixed token and app key. I will add a small private helper that creates a Submit, calls submitWeiBo with "tok7", "appKey", the given text, "0" and the given picture list, and returns the recorder. The first test keeps its own call, because it deliberately takes the token and app key from SimpleSinaOauth rather than from literals. I considered keeping the long constructor calls inline for each new submission. However, the rule test would then repeat the same three fixed arguments four times, and the varying text and pictures would be hard to pick out. Using the helper for the existing empty, first and second submissions keeps their arguments exactly as they are today.

In the rule test, after waiting for the first weibo and checking one weibo on the server, I also check that the refused second recorder still holds only "failure". That pins that a refused weibo never receives begin or end callbacks, even after the in-flight one has finished.

Next the test submits "三" with a null picture list. It waits for "end:SUCCESS" and expects the full sequence "begin", "success", "end:SUCCESS". The server should then hold two weibos, and the second entry's "text" should be "三".

As an example of the difference, take the rule test with a sender that never clears its busy state. Today the test submits "", "一" and "二", sees "failure", "有微博正在发送中." and one weibo on the server, and passes. With the new lines, "三" would receive the busy message instead of begin. The wait for "end:SUCCESS" would then time out, so the test fails as it should.

The picture-only case against the singleton gets its own test. It initialises SubmitWeiBoManageSingleton with the cache folder, as the other singleton tests do, and submits an empty text with one photo from photo(picture("only")). It expects the same three callbacks as a normal send. It checks that the status the server received has an "idstr" equal to the response id and a non-empty "pic_ids". I deliberately do not assert what the server records as "text" for an empty weibo. Only the presence of the picture and the matching id really express the rule.

The sync-queue case sends a SimpleWeiboModel with "" and one picture path and waits until the server has one weibo. Its "pic_ids" must not be empty. The cache folder must be empty afterwards, as the existing queue test already expects for weibos with text. The setUp already calls SimpleSinaSendWeibo.init with the cache path and stores a day-long token, so nothing extra is needed. The queue probably hands the weibo to the same text-or-pictures logic, but this test pins the behaviour from the queue's side whatever its internals are.

Some edge cases need care. The singleton is a process-wide instance, so a test must not leave a weibo in flight. Each new singleton test waits for "end:SUCCESS" before it returns, and the rule test waits for the third weibo before it ends. Each test starts with sent() empty, as the existing tests already assume when they read sent().get(0). The lambdas passed to Wait.until capture the local recorders, which are effectively final. picture() uses nanoTime, so each picture file has its own path. The photo size comes from the real file length, so an upload of an empty file cannot slip through.

The file header lists what the tests cover, and that list would no longer be complete. I will extend it to mention picture-only weibos and the sender taking the next weibo once one has ended, keeping the existing wording and wrapping. The comments in the rule test stay accurate, because the empty and busy cases keep exactly the arguments and expectations they have today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Weibo toolkit against LocalServerRule, each starting with a stored
  * token for uid wb7: sending a weibo with a picture through SubmitWeiBoManageSingleton and then a
- * comment, the SimpleSinaSendWeibo sync queue, token expiry, the broadcast for expired-token error
+ * comment, weibos with pictures but no text through both senders, the sender taking the next weibo
+ * once one has ended, the SimpleSinaSendWeibo sync queue, token expiry, the broadcast for expired-token error
  * codes, and banner jumps to a Weibo profile. Tests read what the server received through sent(),
  * and picture() writes real PNG files for upload. signOut deauthorizes after every test so a
  * stored token does not carry over.
@@ -148,6 +149,16 @@
         public void onEnd(NetRequestResultEnum result, ErrorBean errorBean) {
             calls.add("end:" + result);
         }
+    }
+
+    /**
+     * Submits a weibo with the stored token and app key through SubmitWeiBoManageSingleton, which
+     * must have been initialised, and returns the recorder of its callbacks.
+     */
+    private static Submit submit(String text, List<LocalPhoto> photos) {
+        Submit submit = new Submit();
+        SubmitWeiBoManageSingleton.getInstance.submitWeiBo(new SubmitWeiBoNetRequestBean("tok7", "appKey", text, "0", photos), submit);
+        return submit;
     }
 
     @Test
@@ -200,6 +211,16 @@
     }
 
     @Test
+    public void theSyncQueueSendsAWeiboWithPicturesButNoText() throws Exception {
+        SimpleSinaSendWeibo.getInstance.sendWeibo(new SimpleWeiboModel("", Collections.singletonList(picture("queued"))));
+
+        Wait.until(() -> sent().size() == 1);
+        assertFalse(String.valueOf(sent().get(0).get("pic_ids")).isEmpty());
+        // As with weibos that carry text, the cache folder holds nothing once it is sent.
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
     public void aWeiboTokenCountsAsExpiredTenMinutesBeforeItEnds() {
         assertTrue(SimpleSinaOauth.getInstance.isAuthorized());
         // 11 * 60 = 660 seconds left, above the 600-second margin, so the token still counts as
@@ -216,21 +237,39 @@
     @Test
     public void aWeiboNeedsTextOrPicturesAndOnlyOneIsSentAtATime() {
         SubmitWeiBoManageSingleton.getInstance.init(cache.getPath());
-        Submit empty = new Submit();
         // Empty text and a null picture list: the request is refused with only a failure callback,
         // no begin or end.
-        SubmitWeiBoManageSingleton.getInstance.submitWeiBo(new SubmitWeiBoNetRequestBean("tok7", "appKey", "", "0", null), empty);
+        Submit empty = submit("", null);
         assertEquals(Collections.singletonList("failure"), empty.calls);
 
-        Submit first = new Submit();
-        Submit second = new Submit();
         // The first request is still in flight when the second arrives, so the second is refused
         // with a busy message while the first goes on.
-        SubmitWeiBoManageSingleton.getInstance.submitWeiBo(new SubmitWeiBoNetRequestBean("tok7", "appKey", "一", "0", null), first);
-        SubmitWeiBoManageSingleton.getInstance.submitWeiBo(new SubmitWeiBoNetRequestBean("tok7", "appKey", "二", "0", null), second);
+        Submit first = submit("一", null);
+        Submit second = submit("二", null);
         assertEquals("有微博正在发送中.", second.error.getMsg());
         Wait.until(() -> first.calls.contains("end:SUCCESS"));
         assertEquals(1, sent().size());
+        // The refused weibo never began, and nothing more arrived for it while the first went on.
+        assertEquals(Collections.singletonList("failure"), second.calls);
+
+        // Once the first has ended the sender is free again and takes the next weibo.
+        Submit third = submit("三", null);
+        Wait.until(() -> third.calls.contains("end:SUCCESS"));
+        assertEquals(Arrays.asList("begin", "success", "end:SUCCESS"), third.calls);
+        assertEquals(2, sent().size());
+        assertEquals("三", sent().get(1).get("text"));
+    }
+
+    @Test
+    public void aWeiboWithPicturesButNoTextIsSent() throws Exception {
+        SubmitWeiBoManageSingleton.getInstance.init(cache.getPath());
+        // Pictures alone meet the text-or-pictures rule, so an empty text is no reason to refuse.
+        Submit pictureOnly = submit("", Collections.singletonList(photo(picture("only"))));
+        Wait.until(() -> pictureOnly.calls.contains("end:SUCCESS"));
+        assertEquals(Arrays.asList("begin", "success", "end:SUCCESS"), pictureOnly.calls);
+        Map<String, Object> status = sent().get(0);
+        assertEquals(pictureOnly.response.getId(), status.get("idstr"));
+        assertFalse(String.valueOf(status.get("pic_ids")).isEmpty());
     }
 
     @Test
